Counting a shelf means adding dozens of items in a row. Today the add dialog closes after every save, so the user has to press the floating button or the right D-pad key again before each item. That breaks the rhythm of scanning. Holding the right D-pad key is worse: every key repeat opens another dialog on top of the last.

The user should be able to start a continuous entry mode in which a fresh dialog reappears after each saved count until they cancel. A long press on the floating button, or holding the right D-pad key, should start it. A short press keeps today's single dialog, which now opens when the key is released.

Right now the activity opens the add dialog from two places. The floating button's click listener calls addItemClicked. onKeyDown calls it for KEYCODE_DPAD_RIGHT and consumes the key. When the OK handler's checks pass, it starts the save task and calls alertDialog.dismiss at once. The comment there says the dialog does not wait for the task. When the task finishes, its onPostExecute appends a newly inserted row and refreshes the adapter, and then nothing more happens. Each item counted costs one extra press to bring the dialog back. For the stock-taking this screen exists for, that press is the main friction.

The key path has a second problem. onKeyDown does not look at the repeat count. Holding the right D-pad key delivers repeated down events, and each one reaches the switch and calls addItemClicked. Each call inflates a new dialog and rebinds inputBarcode, inputName, previousQuantity and inputQuantity. A long hold therefore stacks several dialogs, and the fields the activity points at belong only to the topmost one.

What I want is an opt-in mode where saving a count leads straight to a new, empty dialog. Cancel ends the mode. The natural carrier is a parameter on addItemClicked. Every OK handler, save task and Runnable built inside one call captures the value, so the mode follows that dialog chain and nothing else. A field on the activity would also work, but it would need resetting on cancel, back press and errors, and it could leak into a dialog opened later from the other trigger. A final boolean parameter avoids all of that. addItemClicked is private, so changing its signature affects no other class. The adapter calls only deleteInventoryItem and updateInventoryItem, and MainActivity only starts the activity with an intent.

For the floating button I add an OnLongClickListener that calls addItemClicked(true) and returns true. Returning true keeps the long press from also firing the normal click. The existing click listener calls addItemClicked(false). A long press fits here because it needs no new label, resource or menu entry, and it leaves the plain tap exactly as it behaves now.

For the hardware key I use the framework's tracking instead of counting repeats myself. onKeyDown calls startTracking on the event for the right D-pad key and returns true, which still consumes the key. When the key is held, the framework calls onKeyLongPress with the long-press flag set, and that opens the dialog in continuous mode. The matching up event then arrives marked canceled. A new onKeyUp opens the single dialog only when the event is tracking and not canceled, so a hold never opens a second dialog on release. Repeats after the first now do nothing, because opening happens only in onKeyLongPress and onKeyUp. That also removes the stacked-dialog behaviour. Both new overrides pass every other key code to the superclass, just as onKeyDown does.

One visible change comes with this: a short press of the right D-pad key now opens the dialog on release instead of on press. I accept that. It is the only way to tell a short press from a long one, and a tap is released almost at once. The note to users should say so.

The reopen goes where the save is known to be finished: inside the Runnable in the save task's onPostExecute, after adapter.notifyDataSetChanged. Opening a new dialog right after dismiss would be simpler. But then the list refresh would land behind a fresh dialog, and a barcode lookup typed quickly in the new dialog could be queued against an item row that is still being written. After onPostExecute both database writes are done, the list shows the new or merged row, and the next dialog starts from a consistent state. The check also includes !isFinishing(), so a dialog is not shown on an activity the user has just left while the write ran. Inside that Runnable, isFinishing and addItemClicked resolve to the activity, because neither the Runnable, the AsyncTask nor the click listener declare those methods.

Take a concrete run with sum-up off. The user long-presses the button, scans a barcode, keeps the default quantity of 1 and taps OK. Today the dialog closes, one row is added to the list, and the screen stays empty of dialogs. With the new lines the same row is added, the list refreshes, and a new dialog opens with an empty barcode and name and a quantity of "1", because each call to addItemClicked sets those texts. The user scans the next item without touching anything else. After the fifth item they tap Cancel. The cancel listener only calls dialog.cancel, so no save task starts, no onPostExecute runs, and the chain ends with five rows added.

Now take sum-up on, with a listed row at quantity 3. The user enters the same barcode with a count of 2 in continuous mode. The background loop finds the row, sets it to 5 and updates it, and the task returns null, so nothing is appended. The Runnable still runs. It refreshes the view, shows 5, and then opens the next dialog. The reopen must not depend on newRow being non-null, and it does not, because it sits inside the Runnable that runs in both cases.

Validation failures leave the dialog open, as they do today. The OK handler returns, or sets the error label, before it creates a save task. In continuous mode a rejected quantity such as "abc" keeps the same dialog with the qty_missing message. No new dialog appears until a valid save completes. The back key cancels the dialog like the Cancel button, so it ends the mode the same way.

There is a short gap between dismiss and the reopen while the two writes run. If the user presses the floating button in that gap, a manual dialog and the automatic one could both appear. I don't guard against this. The gap is one find plus two small writes, and guarding would mean tracking the open dialog in a field, which is the extra state I chose the parameter to avoid. onActivityResult keeps writing scanned values into the latest dialog's fields. In continuous mode those are the fields of the reopened dialog, which is what the user is looking at.

Some comments become false and need fixing. The onKeyDown comment says the key opens the dialog and is consumed. It now has to describe tracking, release and hold. The addItemClicked Javadoc should mention the new parameter. The comment at dismiss should say that continuous mode reopens a dialog after the save. The cancel comment should say that cancel also ends continuous entry.

A test should check four things on a device or emulator with a D-pad. A tap on the right key opens exactly one dialog, on release. A hold opens exactly one dialog, in continuous mode, and releasing the key opens no second one. In continuous mode a valid OK leads to a new empty dialog only after the list shows the saved row, for both a new row and a merged row. Cancel, back or an input error opens nothing further. A plain tap on the floating button must still close the dialog after OK, as it does now.

@@ -114,7 +114,17 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addItemClicked();
+                addItemClicked(false);
+            }
+        });
+
+        // A long press opens the dialog in continuous mode, where a fresh dialog follows every
+        // saved count until the user cancels.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                addItemClicked(true);
+                return true;
             }
         });
 
@@ -157,24 +167,52 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
-        // The right D-pad key opens the same add dialog as the floating button and is consumed;
-        // every other key goes to the superclass.
+        // The right D-pad key is tracked and consumed so that a short press and a hold can be told
+        // apart; the dialog opens in onKeyUp or onKeyLongPress, never on key down, so key repeats
+        // open nothing. Every other key goes to the superclass.
         switch (keycode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
 
-                addItemClicked();
+                e.startTracking();
 
                 return true; // Catch event here
         }
         return super.onKeyDown(keycode, e);
     }
 
+    @Override
+    public boolean onKeyLongPress(int keycode, KeyEvent e) {
+        // Holding the right D-pad key opens the add dialog in continuous mode, like a long press
+        // on the floating button.
+        if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            addItemClicked(true);
+            return true;
+        }
+        return super.onKeyLongPress(keycode, e);
+    }
+
+    @Override
+    public boolean onKeyUp(int keycode, KeyEvent e) {
+        // A short press of the right D-pad key opens a single dialog on release. After a long
+        // press the up event arrives canceled, so no second dialog opens.
+        if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (e.isTracking() && !e.isCanceled()) {
+                addItemClicked(false);
+            }
+            return true;
+        }
+        return super.onKeyUp(keycode, e);
+    }
+
     /**
      * Each call inflates a fresh dialog and rebinds the input fields. The OK handler checks, in
      * order, a non-empty barcode, a quantity that parses as a double and a non-empty name; the
      * first failure shows its message in the error label and leaves the dialog open.
-     */
-    private void addItemClicked() {
+     *
+     * @param continuous true to open a fresh dialog after each successful save, until the user
+     *                   cancels; false to close after one save
+     */
+    private void addItemClicked(final boolean continuous) {
 
         View customAlertView = LayoutInflater.from(this).inflate(R.layout.alert_dialog_input_item_layout, null);
 
@@ -263,7 +301,8 @@
         // The click handler is set in onShow so that the dialog stays open on input errors
         alertBuilder.setPositiveButton(R.string.ok, null);
 
-        // Cancel closes the dialog without saving anything.
+        // Cancel closes the dialog without saving anything; in continuous mode this also ends the
+        // chain of dialogs, since only a completed save opens the next one.
         alertBuilder.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -405,13 +444,22 @@
                                             @Override
                                             public void run() {
                                                 adapter.notifyDataSetChanged();
+
+                                                // In continuous mode the next dialog opens once
+                                                // the count is saved and listed, whether it was
+                                                // inserted or merged, unless the activity is
+                                                // closing.
+                                                if (continuous && !isFinishing()) {
+                                                    addItemClicked(true);
+                                                }
                                             }
                                         });
                                     }
                                 }.execute();
 
                                 // The dialog closes as soon as the save task starts; it does not
-                                // wait for the task to finish.
+                                // wait for the task to finish. In continuous mode the task opens
+                                // a fresh dialog when it completes.
                                 alertDialog.dismiss();
 
                             } else {
